A chart wall can already be hit-tested, and it has a selected flag, but a selected wall looks exactly like any other, so a user who clicks one gets no feedback. A selected wall should show a frame just inside its edge, red unless another fill is chosen, that stays visible after the wall's own stripes are painted. Callers need to set and read the selection, update it from a click and learn whether a repaint is due, and repaint the frame alone after painting over a wall. Unselected walls must look as they do today.

The class carries a protected boolean named select, but drawing takes no notice of it. draw ends by paint­ing the border and calling updateSelectedArea, drawSides does the same, and boundFill stops after its fill and its stroke. Whatever value the flag holds, the pixels are identical, so a wall that has been picked cannot be told apart from one that has not. There is also no public way to set or read the flag.

The other half of the feature is already there. After each draw or drawSides the class keeps the outline in selectedAreaPath, and searchSelectedWall tests a point against it. So the wall knows where it is and whether a click belongs to it. What is missing is a step that turns that answer into state, and a step that turns the state into something visible.

For the look, I choose a frame along the edge over repainting the whole face in a highlight colour. The face carries the wall's pattern, and with boundFill also its stripes, and a full fill would hide both. A frame leaves the interior readable. It also needs no new pen: ChartPenStyle is used here only through its draw call, and I do not want to guess at options for thickness or colour on it.

The frame comes from standard geometry. BasicStroke can turn the outline into a stroked shape without touching the graphics context, and intersecting that shape with the outline keeps only the inner half. So I stroke at twice the wanted width, and a constant of 3 gives a band three units deep. The result goes through the fill method of a ChartFillPattern, as a GeneralPath, which is the type the existing fill calls already pass.

Keeping the frame inside the outline matters for two reasons. It never spills onto whatever lies next to the wall, and neighbouring walls in a 3D chart probably share edges, so a centred line would be half painted over by the next wall. It also means the marked region is part of the region that answers to a click, because both derive from selectedAreaPath.

Order is the main trap. In Chart2DLayer, paintWall calls draw and then sets the second pattern and calls boundFill on the same wall. A frame painted only at the end of draw would be covered wherever a stripe reaches the edge. So boundFill has to paint the frame again once its own fill and stroke are done. The early returns in boundFill leave before painting, so in those cases the frame from draw is still intact and nothing has to be repeated.

Chart3DWalls is different: it creates a separate ChartWall for the stripes and calls boundFill on that one. That helper object knows nothing of the selection on the real wall, so it cannot restore the frame. For that reason the painting step has to be public, so that the owner can ask the real wall for its frame after the stripes. Making that call belongs in the 3D code and is not part of this change.

The colour has a trap of its own. The no-argument constructor sets pen, pattern, point and selectedAreaPath but not redPattern, so that field is null on walls built this way. Both Chart2DPaper and Chart3DWalls use exactly this constructor. Without setting redPattern there, the first selected wall in a real chart would end in a NullPointerException, so the constructor gets the red pattern as well.

Red alone is not enough, because a wall may itself be red or sit in a chart where red means something else. I add an optional pattern for the frame, and while it is null the red one is used. I keep it apart from the pattern field, since draw overwrites that field from the properties every time and boundFill then reads it. The frame must neither change nor depend on pattern or pen.

Take a wall with corners (0,0), (100,0), (100,50) and (0,50), with the flag set to true. Today draw fills and outlines it, and the spot (1,25) shows just the wall pattern or border. With the new lines the same spot lies in the red band, while (50,25) keeps the wall pattern and (-1,25) stays untouched, because the band reaches from the edge to three units inside. With the flag false, drawSelectionFrame returns at once and the output matches today's.

For clicks, I want one call that sets the selection from a point and reports whether it changed. On that same wall, drawn and not yet selected, selectWallAt(50,25) selects it and returns true. A second identical call returns false, since no repaint is needed. selectWallAt(150,25) then deselects it and returns true again. searchSelectedWall stays a pure query, so code that only asks keeps getting the same answer without side effects.

A few shapes need thought. Before any drawing, selectedAreaPath is empty, so its Area is empty and the method returns without filling anything. A wall seen edge-on collapses to a line, also has no area, and gets no frame. A wall narrower than six units is covered by the band completely, which I accept, since a sliver with a thinner mark would be hard to notice.

One behaviour I keep on purpose: the frame follows the last drawn outline, not the current corner points. If setPoint supplies new corners and the wall has not been redrawn, drawSelectionFrame marks the old position, which is also the one on screen and the one clicks are tested against. Mixing the two would mark a place that does not answer to the mouse. Setting the flag itself paints nothing; the caller still has to trigger the repaint.

Tests can draw into a BufferedImage and read pixels. They should pin down that an unselected wall renders the same as before, that a selected wall built with the no-argument constructor shows the frame inside and not outside its edge, and that the frame survives a following boundFill. They should also cover the return values of selectWallAt, a custom frame pattern and the return to red on null, and a selected wall that has never been drawn.

@@ -13,8 +13,10 @@
 import chart.graphics.ChartPenStyle;
 import chart.properties.ChartWallProperties;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -32,7 +34,19 @@
      */
     protected GeneralPath path = new GeneralPath();
     protected boolean showWall = true;
+    /**
+     * True while the wall is selected. draw, drawSides and boundFill then finish by painting the
+     * selection frame.
+     */
     protected boolean select;
+    /**
+     * Depth of the selection frame, measured inwards from the outline.
+     */
+    private static final float SELECTION_FRAME_WIDTH = 3f;
+    /**
+     * Fills the selection frame; while it is null, redPattern is used instead.
+     */
+    private ChartFillPattern selectionPattern;
     protected Point2D.Float[][] boundFillPoint;
     /**
      * Outline from the latest draw or drawSides; it is empty until one of them has run, so hit
@@ -48,6 +62,7 @@
         // Four null corners, so draw and drawSides return at once until setPoint supplies real
         // points.
         point = new Point2D.Float[4];
+        redPattern = new ChartColorPattern("Red");
         selectedAreaPath = new GeneralPath();
     }
 
@@ -96,6 +111,8 @@
         
         // Kept after painting so the hit area follows the shape most recently drawn.
         updateSelectedArea();
+        // Comes last: it follows the updated area and must not be covered by fill or border.
+        drawSelectionFrame(g2d);
     }
     
     private void updateSelectedArea(){
@@ -134,6 +151,7 @@
         }
         
         updateSelectedArea();
+        drawSelectionFrame(g2d);
     }
 
     @Override
@@ -217,6 +235,8 @@
         if (pen != null) {
             pen.draw(g2d, path);
         }
+        // The groups may have covered the frame that draw painted, so it is painted again.
+        drawSelectionFrame(g2d);
 
     }
     
@@ -230,6 +250,68 @@
     	return false;
     }
     
+    /**
+     * Selects or deselects the wall. Nothing is painted here; the change shows the next time the
+     * wall is drawn.
+     */
+    public void setWallSelected(boolean selected){
+    	select = selected;
+    }
+    
+    public boolean isWallSelected(){
+    	return select;
+    }
+    
+    /**
+     * Selects the wall when the point lies inside the outline of the last drawn wall, and
+     * deselects it otherwise. Returns true when this changed the selection, which means that a
+     * repaint is due.
+     */
+    public boolean selectWallAt(int tempX, int tempY){
+    	boolean hit = searchSelectedWall(tempX, tempY);
+    	if(hit == select){
+    		return false;
+    	}
+    	select = hit;
+    	return true;
+    }
+    
+    /**
+     * Sets the fill of the selection frame; null goes back to red.
+     */
+    public void setSelectionPattern(ChartFillPattern selectionPattern){
+    	this.selectionPattern = selectionPattern;
+    }
+    
+    /**
+     * The fill set for the selection frame, or null while the default red is in use.
+     */
+    public ChartFillPattern getSelectionPattern(){
+    	return selectionPattern;
+    }
+    
+    /**
+     * Paints the selection frame along the inside of the last drawn outline. It does nothing while
+     * the wall is not selected or its outline encloses no area. Callers that paint over a wall
+     * after drawing it can use this to bring the frame back on top.
+     */
+    public void drawSelectionFrame(Graphics2D g2d){
+    	if(!select){
+    		return;
+    	}
+    	Area outline = new Area(selectedAreaPath);
+    	if(outline.isEmpty()){
+    		return;
+    	}
+    	// The stroke is centred on the outline, so it is made twice as wide and its outer half is
+    	// cut away.
+    	BasicStroke stroke = new BasicStroke(2 * SELECTION_FRAME_WIDTH);
+    	Area frame = new Area(stroke.createStrokedShape(selectedAreaPath));
+    	frame.intersect(outline);
+    	ChartFillPattern framePattern = selectionPattern != null ? selectionPattern : redPattern;
+    	framePattern.fill(g2d, new GeneralPath(frame));
+    }
+    
     public Shape getSelectedAreaPath(){
     	return selectedAreaPath;
     }
